The reply-to enrichment can address a process, a service or an endpoint, but all three take their name from a setting called nameOfEndpoint. That misleads anyone configuring a process or a service. Let people give the name as nameOfProcess or nameOfService for those kinds. Configurations that only use nameOfEndpoint must keep working, and endpoints should go on using it.

The comment on TARGET_TYPE_NAME admits the awkwardness: the name is read under "nameOfEndpoint" for every address kind, including processes and services. The ESBProcess and ESBService branches both pass the same replyToName to their factory methods. Someone who picks ESBService and writes the obvious nameOfService gets no use out of it, because nothing in those branches looks at such a key. The cause is only that one key serves three kinds, so the need is for names that match the kind, with the old key still honoured.

I give processes and services one optional key each and keep nameOfEndpoint as the shared fallback. Renaming the existing key would break every configuration that relies on it. A single neutral key would also work, but it would say no more about what is being named than the kind already does, whereas nameOfProcess and nameOfService sit naturally beside nameOfEndpoint. Endpoints need nothing new, since their key already describes them.

With kind ESBProcess and nameOfEndpoint set to "OrderFlow", createProcessAddress receives "OrderFlow" today and still receives it afterwards, because the process key is absent. With kind ESBService, nameOfService set to "Billing" and nameOfEndpoint set to "Legacy", createServiceAddress receives "Legacy" today and "Billing" afterwards. If only nameOfService is set, today the service branch is left with whatever the missing shared key yields, probably null; afterwards it gets "Billing". The one visible shift for an existing setup is a configuration that already carries one of the new keys for the matching kind, where it now takes effect.

A key that is present but blank should count as absent, since an optional field left empty in a configuration would otherwise hide a good shared name. I test for that with trim() but pass the configured value on untouched, so surrounding spaces in a real name are not silently altered. The lookup belongs in a small private helper that takes the kind's key and the shared name, so both branches follow the same rule. It relies on getParameter giving null for a key that is not configured, which is probably so but still has to be checked. I declare the helper with throws Exception because enrich probably wraps whatever escapes it, and that keeps failures on the same path as the existing parameter reads.

The comment on TARGET_TYPE_NAME stops being true and has to describe the fallback instead. Tests should pin down, for both processes and services, that the specific key alone is used, that it wins when both are set, and that an absent or blank one falls back to nameOfEndpoint. One more should confirm that an ESBEndpoint configuration ignores nameOfProcess and nameOfService, and another that a key for the wrong kind, such as nameOfService with ESBProcess, has no influence.

@@ -19,10 +19,18 @@
 	
 	public static final String TARGET_TYPE_PARAMETER = "replyToType";
 	/**
-	 * The name is read under the key "nameOfEndpoint" for every address kind, including processes
-	 * and services.
+	 * The shared name key. An endpoint always takes its name from here. A process or a service
+	 * does so only when its own key below is absent or blank.
 	 */
 	public static final String TARGET_TYPE_NAME = "nameOfEndpoint";
+	/**
+	 * Optional name of the process, preferred over the shared key when the kind is ESBProcess.
+	 */
+	public static final String TARGET_PROCESS_NAME = "nameOfProcess";
+	/**
+	 * Optional name of the service, preferred over the shared key when the kind is ESBService.
+	 */
+	public static final String TARGET_SERVICE_NAME = "nameOfService";
 
 	public SetReplyToImpl()
 	{
@@ -59,11 +67,11 @@
 			
 			if(replyToType.compareToIgnoreCase("ESBProcess") == 0)
 			{
-				replyToAddress = addressFactory.createProcessAddress(replyToName);
+				replyToAddress = addressFactory.createProcessAddress(getNameForKind(TARGET_PROCESS_NAME, replyToName));
 			}
 			else if (replyToType.compareToIgnoreCase("ESBService")== 0)
 			{
-				replyToAddress = addressFactory.createServiceAddress(replyToName);
+				replyToAddress = addressFactory.createServiceAddress(getNameForKind(TARGET_SERVICE_NAME, replyToName));
 			}
 			else if (replyToType.compareToIgnoreCase("ESBEndpoint")== 0)
 			{
@@ -87,6 +95,22 @@
 				throw new EnrichmentServiceException(e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the name configured under the key of one address kind, or the shared name when that
+	 * key is absent or blank.
+	 */
+	private String getNameForKind(String argKindParameter, String argSharedName) throws Exception
+	{
+		String kindName = getParameter(argKindParameter);
+		
+		if(kindName == null || kindName.trim().length() == 0)
+		{
+			return argSharedName;
+		}
+		
+		return kindName;
 	}
 	
 	protected void enrichWholeMessagePart(InvocationContext argContext)  throws EnrichmentServiceException
